Simplify `getPreviewFrame` in `PreviewSpriteCache`. It reports its result from six separate places, and most of them repeat the same "answer null, then return" block, so it is easy to add a path that never answers the callback. The cropping is also buried in a `do … while (true)` loop that only ever runs once, and the frame index goes through floating point for no reason. We want the lookup and the cropping to read straight through, with the callback answered in one place. Callers must notice no difference: same frames, same nulls, same loading and caching.

`getPreviewFrame` takes a `ValueCallback` and has to answer it exactly once on every path. Today it does that by hand. It calls `callback.onReceiveValue` for null data, for an empty sprite list, for a missing `findInfo`, for a sheet that is not in `bitmapCache`, for a frame already in `frameCache`, and at the very end. That is six calls, four of them with a literal null, and the first five are each followed by `return`. Anyone adding an exit has to remember both halves of the pair. Forgetting the call leaves the seek bar waiting, and forgetting the `return` answers twice.

The cause is that finding a frame and delivering it are mixed in one function, although nothing in the lookup depends on the callback. The sheet load is started and then the function falls through to a null answer, so even the loading case is synchronous from the callback's point of view. The whole body is therefore really a function from data and time to `Bitmap?`. I move it into a private `findFrame` that returns its result, and `getPreviewFrame` becomes a single `onReceiveValue` call around it.

Changing the public signature to return the bitmap directly would be shorter still, but I rule it out. `SeekPositionCollector` calls `getPreviewFrame` with the seek data, a position and a `SeekPreviewCallback`, and that call has to keep compiling and behaving as it does. The split gives the simpler internal shape without touching the caller. The `Int` position is converted to `Long` at the boundary, so `findFrame` works in `timeMs` throughout, just as the current body does after its own `toLong()`.

The guards at the top can shrink as well. The expression for `findInfo` checks that the index is not negative, checks again that the list is not empty, and then checks `findSpriteIndex <= spriteInfoList.size`. That last comparison would let an index equal to the size through to `spriteInfoList[findSpriteIndex]`, which would throw. It probably never happens, because the index should come from the list's own positions, but the check is misleading. `getOrNull` states the real bounds: a negative index or one past the end gives null.

With `getOrNull` in place, the separate emptiness check is no longer needed. A null list returns null through the elvis operator, and an empty list has no valid position, so every index into it gives null. This does rely on `findSpriteIndex` accepting an empty list without throwing, which has to be confirmed when I make the change. I also read `previewSpriteInfoList` once into a local, which gets rid of the two `!!` on it.

I keep the explicit `if (data == null)` instead of folding it into a safe call. `data` is used again further down for the grid dimensions, and the plain check gives a smart cast that holds for the rest of the function. The name `findInfo` also stays, because the loading block between the guards and the `bitmapCache` lookup uses it and has no reason to change.

The frame index is the next awkward part. The current code starts with `index = -1`, loops over `times` with a safe call and a `0L` fallback on every access, and then converts the index to `Double` so that it can take `max(0.0, …)` and convert back. `indexOfFirst` does the same search with the same strict comparison `timeMs < it`, returning -1 when nothing matches, and the integer overload of `max` lifts that to 0.

The -1 case needs care, because it means two different things. When `times` has entries but all of them are at or before `timeMs`, the index becomes 0. When `times` is null or empty, the index stays -1 and no frame is cut. Applying `max` to both cases would start showing the first frame for a sprite without timestamps, which is a visible change. So the `isNullOrEmpty` branch keeps -1 on its own, and I add a line to the comment that says why.

Take `times` of 1000, 2000 and 3000. For `timeMs` 1500 the present loop skips 1000, stops at 2000 and gives index 1. `indexOfFirst` also gives 1, and `max(0, 1)` leaves it there. For `timeMs` 3000 the strict comparison fails on the last entry as well, so the present code ends on -1 and converts it to 0; the new expression computes `max(0, -1)`, which is also 0.

The cropping sits in a labelled `do … while (true)` whose body always leaves on the first pass, either through the `break` inside the `try` or through `break@searchFrame` at the bottom. The loop only imitates an early exit. Once the crop is its own function, `cutFrame`, an ordinary `return null` handles a grid without columns or rows and an index outside the range. The `try` becomes an expression that yields either the bitmap or null.

The arithmetic must stay exactly as it is. For a 1000 by 600 sheet with 5 columns and 3 rows, `frameWidth` and `frameHeight` are both 200. Index 7 gives column 2 and row 1, so the crop starts at x 400, y 200, before and after. The accepted range `0..count` includes `count` itself, and I keep that. With `frameCount` 15, index 15 passes the range check and gives y 600, which `createBitmap` rejects because the crop would lie below the sheet. The catch turns that into null in both versions.

Narrowing that range to exclude `frameCount` is tempting, but it is a behaviour question and not a simplification. If a sheet has spare grid cells after its last counted frame, the current range cuts one of them, and someone may depend on that. I also keep catching `Throwable`, since an `OutOfMemoryError` during a crop is handled that way now and a seek preview should not bring the player down.

The caching around the crop stays as it is. A frame found in `frameCache` is still returned before any cropping, and a fresh result, null included, still replaces the earlier entry through `clearFrames` and the new map. The callback runs after `findFrame` has returned, so the entry is stored before the caller hears about it, which is also the present order. `bitmapCache` and `loadingStates`, which `PreviewSpriteTarget` reads and writes, keep their names and types.

A test should pin down that the callback fires exactly once on each path: null data, an empty list, a time in a gap between sprites, an absent sheet, a cached frame and a fresh crop. It should also check the index at 1500 and 3000 with the timestamps above, and a sprite without `times`, which must answer null even when its sheet is loaded. Putting a bitmap straight into `bitmapCache` avoids a real load in the crop cases. Asserting that index 7 comes from x 400, y 200 would guard the grid arithmetic.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Cuts the frame at index out of the sheet, counting along each row from the top left. Gives
+     * null when the grid has no columns or rows, when index lies outside 0..frameCount or when the
+     * crop fails. Example: a 1000 by 600 sheet with 5 columns and 3 rows gives 200 by 200 frames,
+     * and index 7 is cut at x 400, y 200.
+     */
+    private fun cutFrame(
+        sprite: Bitmap,
+        data: SeekPreviewData,
+        info: PreviewSpriteInfo,
+        index: Int
+    ): Bitmap? {
+        val col: Int = data.spriteCol
+        val row: Int = data.spriteRow
+        if (col <= 0 || row <= 0 || index !in 0..info.frameCount) {
+            return null
+        }
+        val frameWidth = sprite.width / col
+        val frameHeight = sprite.height / row
+        val x = (index % col) * frameWidth
+        val y = (index / col) * frameHeight
+        return try {
+            Bitmap.createBitmap(sprite, x, y, frameWidth, frameHeight)
+        } catch (th: Throwable) {
+            // the frame stays null when it cannot be cut out
+            null
+        }
+    }
+
+    /**
      * Returns the sprite whose range holds timeMs. Times before the first sprite clamp to index 0
      * and times after the last clamp to the final index. A time in a gap between ranges, or an
      * empty list, gives -1. Example: ranges 0..10000 and 10500..20000 give 1 for 25000 and -1 for
@@ -83,22 +112,19 @@
     }
 
     fun getPreviewFrame(data: SeekPreviewData?, currentTime: Int, callback: ValueCallback<Bitmap?>) {
+        callback.onReceiveValue(findFrame(data, currentTime.toLong()))
+    }
+
+    /**
+     * Returns the frame for timeMs, or null when no sprite covers the time, the sheet is not
+     * loaded yet or the frame cannot be cut out. Starts loading the sheet when it is absent.
+     */
+    private fun findFrame(data: SeekPreviewData?, timeMs: Long): Bitmap? {
         if (data == null) {
-            callback.onReceiveValue(null)
-            return
-        }
-        if (CollectionUtils.isEmpty(data.previewSpriteInfoList)) {
-            callback.onReceiveValue(null)
-            return
-        }
-        val timeMs = currentTime.toLong()
-        val findSpriteIndex = findSpriteIndex(timeMs, data.previewSpriteInfoList!!)
-        val spriteInfoList = data.previewSpriteInfoList!!
-        val findInfo: PreviewSpriteInfo? = if (findSpriteIndex >= 0 && !CollectionUtils.isEmpty(spriteInfoList) && findSpriteIndex <= spriteInfoList.size) spriteInfoList[findSpriteIndex] else null
-        if (findInfo == null) {
-            callback.onReceiveValue(null)
-            return
-        }
+            return null
+        }
+        val spriteInfoList = data.previewSpriteInfoList ?: return null
+        val findInfo = spriteInfoList.getOrNull(findSpriteIndex(timeMs, spriteInfoList)) ?: return null
         // The first request for a sheet only starts loading and then falls through to a null
         // answer. Repeat calls made while loadingStates is true do not queue another load.
         if (!bitmapCache.containsKey(findInfo.url)
@@ -113,59 +139,25 @@
                 .load(findInfo.url)
             glideTask.into(PreviewSpriteTarget(findInfo))
         }
-        val sprite = bitmapCache[findInfo.url]
-        if (sprite == null) {
-            callback.onReceiveValue(null)
-            return
-        }
-        var index = -1
+        val sprite = bitmapCache[findInfo.url] ?: return null
         // The frame is the first position whose timestamp exceeds timeMs. A time past every entry
         // leaves -1, which max lifts to 0. Example: times 1000, 2000 and 3000 with timeMs 1500
         // give index 1.
-        if (!CollectionUtils.isEmpty(findInfo.times)) {
-            for (i in 0 until (findInfo.times?.size ?: 0)) {
-                if (timeMs < (findInfo.times?.get(i) ?: 0L)) {
-                    index = i
-                    break
-                }
-            }
-            index = max(0.0, index.toDouble()).toInt()
-        }
+        // Without any timestamps the index stays -1, so no frame is cut.
+        val times = findInfo.times
+        val index = if (times.isNullOrEmpty()) -1 else max(0, times.indexOfFirst { timeMs < it })
         // frameCache holds at most one frame per URL, so only a repeat request for the same frame
         // skips cropping.
         val frameBitmap: Bitmap? = frameCache[findInfo.url]?.get(index)
         if (frameBitmap != null) {
-            callback.onReceiveValue(frameBitmap)
-            return
-        }
-        var bitmap: Bitmap? = null
-        // The body runs once and every break just leaves it. Example: a 1000 by 600 sheet with 5
-        // columns and 3 rows gives 200 by 200 frames, and index 7 is cut at x 400, y 200.
-        searchFrame@ do {
-            val count: Int = findInfo.frameCount
-            val col: Int = data.spriteCol
-            val row: Int = data.spriteRow
-            if (col > 0 && row > 0 && index in 0..count) {
-                val frameWidth = sprite.width / col
-                val frameHeight = sprite.height / row
-                val colIndex = index % col
-                val rowIndex = index / col
-                val x = colIndex * frameWidth
-                val y = rowIndex * frameHeight
-                try {
-                    bitmap = Bitmap.createBitmap(sprite, x, y, frameWidth, frameHeight)
-                    break
-                } catch (th: Throwable) {
-                    // the frame stays null when it cannot be cut out
-                }
-            }
-            break@searchFrame
-        } while (true)
+            return frameBitmap
+        }
+        val bitmap = cutFrame(sprite, data, findInfo, index)
         // Replaces any earlier frame for this URL with this one, null included. A stored null is
         // not served, so the next call crops again.
         clearFrames(findInfo)
         frameCache[findInfo.url!!] = hashMapOf(Pair(index, bitmap))
-        callback.onReceiveValue(bitmap)
+        return bitmap
     }
 
     /**
